The top traders leaderboard adapter handles unexpected input badly. An item that is neither a user nor a description is silently given the plain most-copied layout, so the mistake surfaces later, away from its cause. A view type that matches no row kind fails with a bare array index error that says nothing about the leaderboard.

Both cases should fail at once: an IllegalStateException giving the item's position, its class and the supported classes, and an IllegalArgumentException giving the bad view type and the valid ones. User rows with an unrecognised filter must keep their current fallback.

The adapter makes a round trip: getItemViewType turns an item into the ordinal of a Type, and onCreateViewHolder turns that ordinal back into a view holder. Both directions accept input they cannot handle, and neither explains what went wrong. On the way out, the last else branch returns Type.BY_MOST_COPIED.ordinal for every item that is neither a TopTradersUserModel nor a TopTradersLeaderboardDescriptionModel. On the way back, Type.values()[viewType] relies on plain array indexing to reject a bad number.

The first case is the more harmful one, because it hides the error. The holder that onCreateViewHolder returns goes through an unchecked cast to TopTradersLeaderboardBaseViewHolder<Entity<Long>, *>, so nothing at that point can notice that the holder and the item do not belong together. The most-copied holder is probably written for TopTradersUserModel, which would make the likely result a ClassCastException during binding. That exception would name two classes, but neither the position nor the decision that paired them.

Take a list whose item at position 3 is some other Entity<Long> implementation. Today getItemViewType(3) returns 2, the ordinal of BY_MOST_COPIED, exactly as it does for an ordinary unhighlighted most-copied user. With the new branch the same call throws an IllegalStateException whose message starts with "Unsupported leaderboard item at position 3: got", followed by the full class name of the item and then the two supported class names. The position and the class are what a developer needs to find the code that filled the list.

For the other direction, take viewType 9. Type has nine constants with ordinals 0 to 8, so today the array access throws an ArrayIndexOutOfBoundsException that mentions an index but neither the leaderboard nor the row kinds. With the new lookup the call throws an IllegalArgumentException that begins "Unknown leaderboard view type 9, expected one of 0 (BY_TOTAL_NET_PROFIT)" and continues up to "8 (DESCRIPTION)". A value of -1 takes the same path, because getOrElse treats negative indices as out of range. For 8 the lookup still yields DESCRIPTION, and the when below it picks the same holder as before.

I choose different exception types because the two faults differ. A bad viewType is a bad argument, so IllegalArgumentException fits. In getItemViewType the position argument is fine, and the fault lies in what the adapter holds there, so IllegalStateException describes it better. Any code that catches ArrayIndexOutOfBoundsException around holder creation would notice the change of type, but catching that would be odd, and I do not expect it anywhere.

I considered keeping the most-copied fallback and merely logging the odd item. That would leave the wrong layout in place and the later failure with it, so the log line would only be a hint beside a confusing crash. Another option is a neutral empty row for unknown items, but that needs a new holder and layout, and it would hide a programming error from the people able to fix it. Failing in getItemViewType is the earliest point in this class where the position and the item are known together.

The fallback for an unrecognised MainFilter is a different matter, and I leave it as it is. There the item is still a TopTradersUserModel, so the total-net-profit layouts suit its type, and the highlight choice is respected. Rejecting it would turn a usable row into a crash as soon as a new filter appears. Because the two else branches now behave differently, I extend the comment on the lenient one to say that this is deliberate, so that nobody later makes them consistent by accident.

The lookup by ordinal belongs in a companion function on Type, next to the constants whose order it depends on, and its message is built from values(), so a new constant shows up there without further work. The item error is built in a small private function that takes Any?. Items can come from Java code, where a null may slip through Kotlin's type checks, and such an entry is then reported as "null" instead of failing inside the class lookup. The constants keep their names and order, so all ordinals stay the same.

One thing still has to be checked before this ships. TopTradersHeaderViewHolder creates its own TopTradersLeaderboardAdapter in addition to the one injected into the leaderboard fragment. It presumably fills it with TopTradersUserModel items, and those are unaffected. If it uses some other model, that model has been borrowing the most-copied layout by accident and needs a Type of its own.

Tests should pin down both failures and the cases that must not fail. An unsupported item should give an IllegalStateException whose message contains its position and class name, and view types -1 and 9 should give an IllegalArgumentException containing the number. Type.fromViewType should return the same constant for every ordinal in values(). A user with an unrecognised filter should still map to BY_TOTAL_NET_PROFIT, or to BY_TOTAL_NET_PROFIT_HIGHLIGHTED when highlighted, and a description model should still map to DESCRIPTION. The comments that describe the old array failure and the old layout fallback have to change too, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * back into the matching view holder. Every holder receives this adapter as its
  * TopTradersLeaderboardAdapterView, so row clicks are pushed into three shared subjects. Because
  * of this ordinal round trip, both methods must keep using the same enum, and a new Type needs a
- * branch in each.
+ * branch in each. Input that does not fit is rejected: getItemViewType throws for an item class that
+ * has no layout, and onCreateViewHolder throws for a view type that is not an ordinal of Type. Both
+ * messages name what was received and what is supported.
  */
 package com.seldavel.presenter.features.toptraders.leaderboard.adapter
 
@@ -34,11 +36,13 @@
 
     /**
      * The when yields different concrete holder types, so the result is cast to the common base
-     * type; viewType must be an ordinal of Type, or indexing values() throws.
+     * type. The cast is unchecked, so a holder that does not suit its item is not noticed here.
+     *
+     * @throws IllegalArgumentException if viewType is not an ordinal of Type
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTradersLeaderboardBaseViewHolder<Entity<Long>, *> =
-        when (Type.values()[viewType]) {
+        when (Type.fromViewType(viewType)) {
             Type.BY_TOTAL_NET_PROFIT -> TopTradersLeaderboardTotalNetProfitViewHolder(parent, this)
             Type.BY_TOTAL_NET_PROFIT_HIGHLIGHTED -> TopTradersLeaderboardTotalNetProfitHighlightedViewHolder(parent, this)
             Type.BY_TRENDING_LEADERS -> TopTradersLeaderboardTrendingLeaderViewHolder(parent, this)
@@ -50,6 +54,12 @@
             Type.DESCRIPTION -> TopTradersLeaderboardDescriptionViewHolder(parent, this)
         } as TopTradersLeaderboardBaseViewHolder<Entity<Long>, *>
 
+    /**
+     * Only user and description models have a layout. Any other item is a mistake in the code that
+     * filled the list, so it is reported here instead of being shown with a borrowed layout.
+     *
+     * @throws IllegalStateException if the item at position is of an unsupported class
+     */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
@@ -69,7 +79,8 @@
 
                 else -> {
                     // Any other MainFilter falls back to the total-net-profit layouts, keeping the
-                    // highlight choice.
+                    // highlight choice. This is lenient on purpose, unlike the check of the item
+                    // class below: the item is still a user, so a user layout suits it.
                     if (item.isHighlighted) Type.BY_TOTAL_NET_PROFIT_HIGHLIGHTED
                     else Type.BY_TOTAL_NET_PROFIT
                 }
@@ -77,9 +88,23 @@
         } else if (item is TopTradersLeaderboardDescriptionModel) {
             Type.DESCRIPTION.ordinal
         } else {
-            // Items that are neither user nor description models get the plain most-copied layout.
-            Type.BY_MOST_COPIED.ordinal
+            // The position is still known here, which it may not be once a view holder fails.
+            throw unsupportedItemException(item, position)
         }
+    }
+
+    /**
+     * Builds the error for an item that no layout can show. The item is taken as Any? so that a
+     * null coming from Java code is reported too, instead of failing in the class lookup.
+     */
+    private fun unsupportedItemException(item: Any?, position: Int): IllegalStateException {
+        val received = item?.javaClass?.name ?: "null"
+        val supported = listOf(TopTradersUserModel::class.java, TopTradersLeaderboardDescriptionModel::class.java)
+            .joinToString { it.name }
+
+        return IllegalStateException(
+            "Unsupported leaderboard item at position $position: got $received, expected one of $supported"
+        )
     }
 
     enum class Type {
@@ -87,6 +112,19 @@
         BY_MOST_COPIED, BY_MOST_COPIED_HIGHLIGHTED,
         BY_PROFIT_COPIED_FROM, BY_PROFIT_COPIED_FROM_HIGHLIGHTED,
         BY_TRENDING_LEADERS, BY_TRENDING_LEADERS_HIGHLIGHTED,
-        DESCRIPTION
+        DESCRIPTION;
+
+        companion object {
+            /**
+             * Turns a view type made by getItemViewType back into its Type.
+             *
+             * @throws IllegalArgumentException if no Type has this ordinal
+             */
+            fun fromViewType(viewType: Int): Type =
+                values().getOrElse(viewType) {
+                    val supported = values().joinToString { type -> "${type.ordinal} (${type.name})" }
+                    throw IllegalArgumentException("Unknown leaderboard view type $viewType, expected one of $supported")
+                }
+        }
     }
 }
